The swipeable tab screen base class is written in an older, noisier style. It registers its page listener through a deprecated ViewPager call and casts every findViewById result by hand. It aliases a misnamed scroll parameter and uses a yoda-style null test. Its tab searches are counted index loops, and one of them switches the pager once for every matching tab.

I'd like it rewritten in current idioms that say what they mean, with identical behaviour for subclasses. The starting tab, scroll reporting, tab lookup and the "last matching tab wins" navigation should all stay the same. Leaving deprecated calls in a base class spreads them to every screen built on it.

The class is a base for tabbed pager screens, and subclasses only fill in tabs and pick a starting index through supplyTabs. Anything awkward here is inherited by every screen built on it, so it is worth making the idioms plain. Several spots read like code from an older toolkit that was never brought up to date.

The most concrete one is listener registration. initViews calls mPager.setOnPageChangeListener(this), which ViewPager has deprecated in favour of addOnPageChangeListener and removeOnPageChangeListener. The add/remove pair is the current way to attach to a pager, so I switch to addOnPageChangeListener. I pair it with removeOnPageChangeListener(this) in onDestroy, placed just before mPager.setAdapter(null).

That placement matters. The existing onDestroy clears mTabs and calls myAdapter.notifyDataSetChanged() first, and any page callbacks that notification triggers still reach the activity. That is the same as today, because the removal only happens afterwards. Detaching before setAdapter(null) also means nothing dispatches into onPageScrolled after mPager and mIndicator are nulled.

The old setter is not just a different spelling. It replaces a single slot, while add appends to a list. If a subclass ever called setOnPageChangeListener itself, today it would silently knock the activity out. With the new registration, both would receive callbacks. The one subclass I know of overrides only onCreate and supplyTabs, so this probably does not arise, but it is the one semantic difference worth checking in other subclasses.

The view lookups at the top of initViews and further down cast each result: (Button), (TextView), (ViewPager) and (TitleIndicator). Because the project uses AndroidX, it compiles against an SDK where findViewById is generic and infers the target type. The casts are therefore pure noise, and I drop them. The Button and TextView imports stay because the btnOk and tvTitle fields still use those types. The same block tests the intent with null != intent. I turn that around to intent != null, which is how the rest of the file writes its null checks, for example tabs != null in the adapter.

The mTabs field is declared as ArrayList<TabInfo> but constructed with new ArrayList<IndicatorFragmentActivity.TabInfo>(). That repeats the type argument in a longer qualified form even though TabInfo is already imported. The diamond expresses exactly the same thing.

In MyAdapter, getCount says "if tabs is non-null and its size is greater than zero, return the size, otherwise zero". The size-greater-than-zero branch adds nothing, since an empty list already has size zero. A single conditional that returns zero for a null list and the size otherwise gives the same result for every input: null gives 0, an empty list gives 0, and three tabs give 3.

onPageScrolled names its first parameter pagerStatus and immediately copies it into a local called position with a comment explaining that it is the page index. The second parameter is called percent although it is a fraction. The arithmetic then uses the names i and x with a comment asking how far it has moved. I rename the parameters to position and positionOffset, matching what the pager passes, and drop the alias. The stride becomes pageStride and the result scrollX, which makes the two inline comments redundant.

The explanatory comment above the arithmetic stays true. With a pager width of 1080 and a margin of 16, pageStride is 1096, and position 2 with an offset of 300 gives scrollX 2492. That is the same value the old i and x produced, so mIndicator.onScrolled receives the same numbers.

getFragmentById walks mTabs with a cached length and an index only to fetch each element. An enhanced for loop over mTabs says the same thing without the bookkeeping. The null guard on mTabs stays in front of it, so the method still returns null after onDestroy has released the list. The first-match-wins behaviour also stays, because the loop still returns as soon as an id matches.

navigate is the one where the idiom hides odd behaviour. It loops forward over every tab and calls mPager.setCurrentItem(index) for each match without stopping. The existing comment states the intent: when several tabs share an id, the pager ends on the last one. It gets there by switching pages once per match. Take tabs with ids 5, 7 and 5, the pager on page 1, and a call to navigate(5). Today the pager is sent to page 0 and then to page 2. Because the page changes each time, onPageSelected probably fires twice, so mIndicator.onSwitched sees 0 and then 2, and mCurrentTab passes through 0 before settling on 2.

I keep "last match wins" but express it directly by searching from the end of the list and returning after the first hit. In the same example the pager is sent straight to page 2, and onSwitched and mCurrentTab see only 2. The end state is identical and the intermediate switch disappears. A call with an id that no tab has, say 9, moves nothing either way. A tab list with a single match behaves exactly as before.

I considered keeping the forward loop and remembering the last matching index in a local, then switching once after the loop. That also works, but it needs a sentinel value and a second check. Searching backwards states the rule in the loop itself. The comment above the loop has to change, since its description of the loop not stopping at a match becomes false, so I reword it to explain why the search runs from the end.

Edge cases are few. A null entry in mTabs would throw in navigate and getFragmentById both now and after the change, because both call getId on each element. The adapter's getItem tolerates null entries, but these methods never did, and I leave that alone. The enhanced for loop would throw a ConcurrentModificationException if the list changed during iteration, but nothing in getFragmentById modifies it. I deliberately do not touch other deprecated spots whose replacements would change behaviour. The single-argument FragmentPagerAdapter constructor is left as it is, because the explicit alternative means choosing a lifecycle mode. The display-metrics lookup also stays, because resource metrics can differ from the window's in multi-window mode and subclasses may rely on width and height.

A test should pin down what callers observe. navigate with duplicate ids should end on the last matching index and trigger exactly one page selection. navigate with an unknown id should leave the current page unchanged. getFragmentById should still return the first match, and null after destruction. onPageScrolled with known width, margin, position and offset should forward the same absolute value to the indicator. Destroying the activity should leave the activity no longer registered with the pager.

@@ -47,7 +47,7 @@
      * still settling the two values differ.
      */
     protected int mLastTab = -1;
-    protected ArrayList<TabInfo> mTabs = new ArrayList<IndicatorFragmentActivity.TabInfo>();
+    protected ArrayList<TabInfo> mTabs = new ArrayList<>();
     protected TitleIndicator mIndicator;
     protected ViewPager mPager;
 
@@ -90,10 +90,7 @@
 
         @Override
         public int getCount() {
-            if (tabs != null && tabs.size() > 0) {
-                return tabs.size();
-            }
-            return 0;
+            return tabs == null ? 0 : tabs.size();
         }
 
         /**
@@ -152,6 +149,9 @@
         myAdapter.notifyDataSetChanged();
         myAdapter = null;
 
+        // initViews registers through addOnPageChangeListener, so the matching removal happens
+        // here, after the adapter notification above and before the pager is dropped.
+        mPager.removeOnPageChangeListener(this);
         mPager.setAdapter(null);
         mPager = null;
         mIndicator = null;
@@ -159,8 +159,8 @@
     }
 
     private final void initViews() {
-        btnOk = (Button) findViewById(R.id.btnOk);
-        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        btnOk = findViewById(R.id.btnOk);
+        tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText("小拍秀");
         btnOk.setText("上传");
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -183,19 +183,19 @@
         mCurrentTab = supplyTabs(mTabs);
 
         Intent intent = getIntent();
-        if (null != intent) {
+        if (intent != null) {
             mCurrentTab = intent.getIntExtra(EXTRA_TAB, mCurrentTab);
         }
 
         myAdapter = new MyAdapter(this, getSupportFragmentManager(), mTabs);
-        mPager = (ViewPager) findViewById(R.id.pager);
+        mPager = findViewById(R.id.pager);
         mPager.setAdapter(myAdapter);
-        mPager.setOnPageChangeListener(this);
+        mPager.addOnPageChangeListener(this);
         // The offscreen limit equals the tab count, so every page stays created once it has been
         // visited.
         mPager.setOffscreenPageLimit(mTabs.size());
 
-        mIndicator = (TitleIndicator) findViewById(R.id.pagerindicator);
+        mIndicator = findViewById(R.id.pagerindicator);
         mIndicator.init(mCurrentTab, mTabs, mPager);
 
         // viewpager 初始显示指定页
@@ -218,14 +218,13 @@
     }
 
     @Override
-    public void onPageScrolled(int pagerStatus, float percent,
+    public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-        int position = pagerStatus;// 滑动到第几页
         // Converts the page index and its offset into one absolute scroll value. Example: width
         // 1080 and margin 16 give 1096 per page, and position 2 with an offset of 300 gives 2492.
-        int i = mPager.getWidth() + mPager.getPageMargin();
-        int x = i * position + positionOffsetPixels; // 偏移了多少?
-        mIndicator.onScrolled(x);
+        int pageStride = mPager.getWidth() + mPager.getPageMargin();
+        int scrollX = pageStride * position + positionOffsetPixels;
+        mIndicator.onScrolled(scrollX);
     }
 
     @Override
@@ -251,9 +250,7 @@
     protected TabInfo getFragmentById(int id) {
         if (mTabs == null)
             return null;
-        final int len = mTabs.size();
-        for (int index = 0; index < len; index++) {
-            TabInfo info = mTabs.get(index);
+        for (TabInfo info : mTabs) {
             if (info.getId() == id) {
                 return info;
             }
@@ -262,13 +259,12 @@
     }
 
     public void navigate(int targetTabId) {
-        final int len = mTabs.size();
-        // The loop does not stop at a match, so when several tabs share an id the pager ends on
-        // the last one.
-        for (int index = 0; index < len; index++) {
-            TabInfo info = mTabs.get(index);
-            if (info.getId() == targetTabId) {
+        // The search runs from the end, so when several tabs share an id the pager ends on the
+        // last one, and it switches pages only once.
+        for (int index = mTabs.size() - 1; index >= 0; index--) {
+            if (mTabs.get(index).getId() == targetTabId) {
                 mPager.setCurrentItem(index);
+                return;
             }
         }
     }
